A download record carries an ultimate expiry date, but nothing answers the two questions the screens actually need: has this download already expired, and how long is left. Every caller has to repeat the null handling and the date comparison itself. The record should answer both for a given moment. A missing expiry should mean "no known expiry", and the time left should never be negative.

The DTO stores `ultimateExpiryDate` as a `ZonedDateTime` parsed by `ZonedDateTimeDeserializer`, and exposes it only through `getUltimateExpiryDate()`. It can be null whenever the server leaves it out, because the no-argument constructor leaves every field at its default. The mapper copies it straight into `UserDownload`. The mock service builds a record with `ZonedDateTime.now().plusDays(5L)`, so expiry is clearly meant to be compared against the current time. Today that comparison, and the null check in front of it, has to be written wherever it is needed. That invites inconsistent answers at the exact boundary and crashes on a missing date.

I want two small queries that take the reference moment as a parameter. `isExpiredAt(now)` answers whether the record has expired at that moment. `remainingUntilExpiry(now)` returns the time left as a threetenbp `Duration`. I pass the moment in rather than calling `ZonedDateTime.now()` inside, for two reasons. Callers and tests can use a fixed clock. And, importantly for this class, Jackson discovers properties through no-argument getters. Because `@JsonInclude(NON_NULL)` suggests the DTO may also be serialised, a parameterless `isExpired()` or `getRemainingTime()` would quietly add new keys to the JSON. Methods that take an argument are not treated as bean properties, so the wire format stays exactly as it is. The existing getters and both constructors stay untouched, so the mapper, the repository's device filter and the mock keep compiling and behave the same.

For the edge cases, a null `ultimateExpiryDate` means the expiry is unknown. `isExpiredAt` then returns false rather than hiding the download, and `remainingUntilExpiry` returns null so the caller can tell "unknown" apart from "none left". At the exact expiry instant the record counts as expired, since the check is `!ultimateExpiryDate.isAfter(now)`. `isAfter` compares instants, so a `now` in a different zone still compares correctly. Once expired, the remaining duration is clamped to `Duration.ZERO` instead of being negative. A null `now` is a caller error and I say so in the javadoc rather than guess a clock.

Take an expiry of 2024-05-10T12:00Z. With now at 2024-05-08T12:00Z, `isExpiredAt` gives false and `remainingUntilExpiry` gives PT48H. With now at 2024-05-11T12:00Z, `isExpiredAt` gives true, and `Duration.between` alone would be PT-24H, but the method returns PT0S. At now = 2024-05-10T12:00Z it is expired with PT0S left. A record built with the no-argument constructor gives false and null. The only other requirement is an import of `org.threeten.bp.Duration`, from the library already in use.

A test should pin down four things: the boundary instant counts as expired, a past expiry clamps to zero, a null expiry gives false and null, and a `now` in a different zone compares by instant. It should also confirm that serialising the DTO produces no new keys.

@@ -10,6 +10,7 @@
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 
+import org.threeten.bp.Duration;
 import org.threeten.bp.ZonedDateTime;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -108,4 +109,29 @@
     public ZonedDateTime getUltimateExpiryDate() {
         return ultimateExpiryDate;
     }
+
+    /**
+     * Tells whether the download has expired at the given moment. The expiry instant itself counts
+     * as expired. A missing expiry date means no known expiry, so the result is then false.
+     * Takes the moment as a parameter so Jackson does not treat it as a property.
+     *
+     * @param now the moment to check against, must not be null
+     */
+    public boolean isExpiredAt(ZonedDateTime now) {
+        return ultimateExpiryDate != null && !ultimateExpiryDate.isAfter(now);
+    }
+
+    /**
+     * Returns the time left until expiry at the given moment, never negative: an expired download
+     * gives Duration.ZERO. Returns null when the expiry date is missing.
+     *
+     * @param now the moment to measure from, must not be null
+     */
+    public Duration remainingUntilExpiry(ZonedDateTime now) {
+        if (ultimateExpiryDate == null) {
+            return null;
+        }
+        Duration remaining = Duration.between(now, ultimateExpiryDate);
+        return remaining.isNegative() ? Duration.ZERO : remaining;
+    }
 }
